When patchConfig.json is wrong, the log does not say what is wrong with it. Keys that are absent or hold the wrong kind of value fall back quietly. A failed element in sdkFixJniLibs and one in sdkSkinActivityList produce the same wording. A complete failure does not say whether the asset could not be read or could not be parsed. Make the init log name the affected key, the element position and the step that failed, so that a bad config can be diagnosed from the log alone. The loaded values and fallbacks must stay exactly as they are.

init reads patchConfig.json, parses it and copies the values into static fields using optString and optInt. These calls are forgiving by design: an absent key gives an empty string or 0 and nothing throws. The comment above them says as much, describing the fallback as silent. That is a reasonable policy for values, but it leaves whoever has to explain an odd version number with little to go on.

The results travel some distance from here. The crash report text includes the SDK version, the version code and the jar name, the skin listener compares a version against getSdkVersion, and the cloud game handler puts both version codes into a bundle. A 0 or an empty string in any of those looks like a real setting. The place that knows it was a fallback is init, so init is where it should be reported.

There is already one info line on success, which prints the whole parsed object after "FixInfo = ". It helps, but it shows what the file contains, not what the code made of it. To spot a missing key there, a reader has to know the full set of expected names, and to spot a bad number they have to know how optInt converts values. I keep that line as it is and add statements about the keys that could not be used.

Take a config with sdkVersion set to "3.1.0", sdkVersionCode set to "v310", and sdkFixJniLibs set to the plain string "liba.so". Today sdkVersionCode becomes 0 and no message points at it. With the new check the log has an error "FixInfo init key sdkVersionCode is not an int: v310" and another, "FixInfo init key sdkFixJniLibs is not an array: liba.so". The other six expected keys are each reported as missing at info level. The stored values do not change.

I separate the two levels deliberately. A key that is absent may be quite legitimate, since a fix without skin activities probably has no reason to list any, so an error for it would train people to ignore errors. A key that is present but cannot be used is almost certainly a mistake in the config, and that deserves logError. Both logging calls are already used in this class with the same Object array form.

For the numbers I do not want to restate the library's conversion rules. A numeric string such as "310" is accepted by optInt, so a plain instanceof Number check would raise a false alarm. Instead I ask optInt twice, with fallbacks 0 and 1: if the answers differ, the fallback was used. For 310 or "310" both calls give 310 and nothing is logged, and a genuine 0 gives 0 twice, so it is not mistaken for a missing value. For "v310" the answers are 0 and 1, and the key is reported.

Strings need less. optString turns most values into text, so the cases worth naming are an absent key and an explicit JSON null, and isNull covers both. The null case matters because Android's optString probably yields the text "null" there, which is a confusing thing to find in a version field. For arrays, optJSONArray answers null both for an absent key and for a value of another type, and has then tells the two apart.

The element handlers have a different weakness. Both loops log "FixInfo init " followed by the exception message, so the wording never says which list is affected. With sdkSkinActivityList written as three slots and the middle one empty, Android's lenient parser probably keeps a null in position 1, and the message is then something like "Value at 1 is null." with no list name. The new text is "FixInfo init sdkSkinActivityList[1] left null, length 3: " followed by that same message. I pass the key, the index, the array and the exception to one small method, so the two loops cannot drift apart in wording.

The outer catch covers reading, parsing and applying together, and passes only the exception message to logError. That message can itself be null, for instance with some NullPointerExceptions. A local stage string, moved forward before each step, is enough to tell them apart without splitting the try block or nesting further handlers, which would risk altering when the fallback happens. I also print the exception itself rather than just its message, so its class is always there.

The parsing stage also carries the length of the text, because an empty asset and a malformed one call for different repairs. If the asset yields an empty string, today's log has "FixInfo init fail " and the parser's complaint. Afterwards it reads "FixInfo init fail while parsing patchConfig.json (0 chars): " with the exception, followed by the jar name being used as the fallback. If readAssetFile returns null, which it may do on a read problem, the text says "no text" in place of a count; the length expression has to tolerate null so that the parser's own failure remains the one reported. printStackTrace stays.

The key check runs straight after parsing, inside the same try block. It only uses the opt, has and isNull calls, which do not throw for odd values, so it should not push a config that loads today into the catch. init is called by both the loader and the API class, so these messages can appear more than once per process; suppressing repeats would need extra state, and I would rather have each run explain itself. The comment that calls the fallback silent has to change, since it would no longer be true. The added constants and methods are private, and init keeps its signature.

What a caller can notice is limited to the log: new lines for unusable keys, and altered wording for element failures and total failure. Anything that matches the old texts exactly would need checking. A test should pin that sdkVersionCode of 0 and of "310" produce no key message, that "v310" produces an error while the field is still 0, that an absent key is reported at info level, and that an unparsable text names the parsing step.

@@ -26,12 +26,29 @@
     public static String hotFixSign;
     public static String hotFixSignClassPath;
 
+    // The keys init reads, grouped by the type it expects. Only used to report unusable ones.
+    private static final String[] STRING_KEYS = {
+            "sdkVersion",
+            "sdkFixVersion",
+            "sdkFixJar",
+            "hotFixSign",
+            "hotFixSignClassPath"
+    };
+    private static final String[] INT_KEYS = {"sdkVersionCode", "sdkFixVersionCode"};
+    private static final String[] ARRAY_KEYS = {"sdkFixJniLibs", "sdkSkinActivityList"};
+
     public static void init(Resources resources) {
+        // Names the step in progress, so the catch below can tell which one failed.
+        String stage = "reading patchConfig.json";
         try {
             String json = FixUtil.readAssetFile(resources, "patchConfig.json");
+            stage = "parsing patchConfig.json ("
+                    + (json == null ? "no text" : json.length() + " chars") + ")";
             JSONObject object = new JSONObject(json);
+            stage = "applying the parsed settings";
+            logUnusableKeys(object);
             // optString and optInt return "" and 0 for missing keys, so an absent key falls back
-            // silently instead of triggering the reset in the catch below.
+            // instead of triggering the reset in the catch below. logUnusableKeys reports it.
             sdkVersion = object.optString("sdkVersion");
             sdkVersionCode = object.optInt("sdkVersionCode");
             sdkFixVersion = object.optString("sdkFixVersion");
@@ -45,7 +62,7 @@
                     try {
                         sdkFixJniLibs[i] = jsonArray.getString(i);
                     } catch (Exception ex) {
-                        FixUtil.logError(new Object[]{"FixInfo init " + ex.getMessage()});
+                        logElementError("sdkFixJniLibs", i, jsonArray, ex);
                     }
                 }
             } else {
@@ -62,7 +79,7 @@
                     try {
                         sdkSkinActivityList[i] = skinJsonArray.getString(i);
                     } catch (Exception ex) {
-                        FixUtil.logError(new Object[]{"FixInfo init " + ex.getMessage()});
+                        logElementError("sdkSkinActivityList", i, skinJsonArray, ex);
                     }
                 }
             } else {
@@ -76,7 +93,9 @@
             FixUtil.logInfo(new Object[]{"FixInfo = " + object});
         } catch (Exception ex) {
             ex.printStackTrace();
-            FixUtil.logError(new Object[]{"FixInfo init fail " + ex.getMessage()});
+            // Prints the exception itself, since its message alone can be null.
+            FixUtil.logError(new Object[]{"FixInfo init fail while " + stage + ": " + ex
+                    + "; falling back to defaults, sdkFixJar = " + HotfixConsts.DEFAULT_FIX_JAR});
             sdkVersion = "";
             sdkVersionCode = 0;
             sdkFixVersion = "";
@@ -85,6 +104,46 @@
             sdkFixJar = HotfixConsts.DEFAULT_FIX_JAR;
             sdkSkinActivityList = new String[0];
         }
+    }
+
+    /**
+     * Logs every expected key that has no usable value. It only reports; the values init stores
+     * are not affected.
+     */
+    private static void logUnusableKeys(JSONObject object) {
+        for (String key : STRING_KEYS) {
+            // optString converts other types to text, so only absent and JSON null count here.
+            if (object.isNull(key)) {
+                logUnusableKey(object, key, "a string");
+            }
+        }
+        for (String key : INT_KEYS) {
+            // optInt returns the given fallback only when it cannot read a number, so the two
+            // calls disagree exactly in that case. A real 0 gives 0 twice.
+            if (object.optInt(key, 0) != object.optInt(key, 1)) {
+                logUnusableKey(object, key, "an int");
+            }
+        }
+        for (String key : ARRAY_KEYS) {
+            if (object.optJSONArray(key) == null) {
+                logUnusableKey(object, key, "an array");
+            }
+        }
+    }
+
+    // An absent key may be intended, so it is only info; a present but unusable one is an error.
+    private static void logUnusableKey(JSONObject object, String key, String expected) {
+        if (object.has(key)) {
+            FixUtil.logError(new Object[]{"FixInfo init key " + key + " is not " + expected
+                    + ": " + object.opt(key)});
+        } else {
+            FixUtil.logInfo(new Object[]{"FixInfo init key " + key + " is missing"});
+        }
+    }
+
+    private static void logElementError(String key, int index, JSONArray array, Exception ex) {
+        FixUtil.logError(new Object[]{"FixInfo init " + key + "[" + index + "] left null, length "
+                + array.length() + ": " + ex.getMessage()});
     }
 
     public static String getSdkVersion() {
